Stored log uploads can overwrite each other or leave broken files behind. The file name only has one-second resolution and the file is opened with truncation, so two uploads from the same agent for the same log type within one second end up in the same file. The second upload silently replaces the first, or the two writes interleave, while both are still counted and recorded. When a copy fails midway, a partial .txt file stays in the log folder with no usage or audit entry. Every accepted upload should get its own complete file, and failed uploads should leave nothing under a log file name.

Today the handler builds the full path in a single StringBuilder. It uses the log folder, "LogMonitoring_", the agent key, the log type and a timestamp formatted with "yyyy-MM-dd_HH-mm-ss", then ".txt". It passes that path straight to copyAtMost, which opens it with Files.newOutputStream and the default options. Those options create the file if it is missing and truncate it if it already exists. The existing comment already admits that the name is only unique when uploads are at least a second apart. Nothing in the code enforces that, though. An agent that flushes two batches quickly, or two requests handled on different threads, simply meet at the same path.

Here is a concrete case. Agent 12 sends two "syslog" uploads that both land at 10:15:30 on the same day. Both compute LogMonitoring_12_syslog_<date>_10-15-30.txt. If they run one after the other, the second truncates the first and only its body survives. If they overlap, both streams write into one file and the contents interleave. In both cases each request goes on to update the usage cache, write an audit row and queue the file for indexing. So the same file name is recorded twice, and the first batch's data is gone while its size is still counted.

The failure path has a second weakness. copyAtMost writes directly into the final .txt name. If the input stream throws halfway, for example because the agent disconnects, the IOException goes to the outer catch and is logged. The half-written file stays in the folder under a normal log file name, with no usage entry, no audit row and no indexing. Only the oversized case cleans up after itself today, through Files.deleteIfExists. Anything else that scans the folder for .txt files would probably treat that fragment as a real log.

I want two properties. First, the final .txt name only ever holds a complete upload. Second, an accepted upload never reuses a name that already exists. The natural way to get the first is to stream the body into a temporary file in the same directory, with a name that does not end in .txt, and to rename it into place only after the size check passes. The same directory matters because a rename there is cheap and normally atomic. A copy across directories is not. A finally block that deletes the temporary file unless it was successfully moved covers every exit: the early return for an oversized body, an IOException from reading or writing, and a failure during the rename. That replaces the single deleteIfExists call, and it also covers the paths that have no cleanup today.

The temporary name is the base name plus a random UUID and a ".part" suffix. I considered Files.createTempFile instead, but on POSIX systems it creates the file with owner-only permissions. Those permissions would carry over to the final log file after the move, which is a behaviour change I don't want to bring in just to get a unique scratch name. I also switch copyAtMost to open its target with CREATE_NEW and WRITE. It can no longer silently truncate an existing file, and a UUID collision would surface as an IOException instead of a clobbered file.

For the second property the obvious idea is a plain Files.move without REPLACE_EXISTING. That is a check followed by a rename, though, so two threads can both see the name free. With ATOMIC_MOVE the specification leaves it to the implementation whether an existing target is replaced, and on Unix rename does replace it. So I first reserve the final name with Files.createFile. That call is an atomic create-if-absent and throws FileAlreadyExistsException when the name is taken. Once the name is reserved, I move the temporary file over the empty placeholder with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a non-atomic replace. Only this thread owns the placeholder, so replacing it is safe. If the move fails, the placeholder is deleted again before the exception propagates. That way no empty .txt is left behind.

When the base name is taken, the next candidate appends "_1", then "_2", and so on before ".txt", up to a fixed number of attempts. After that an IOException is thrown, and the existing catch logs it. I keep the one-second timestamp and the rest of the base name exactly as they are today. The full path is also stored in the audit table, and other parts of the program probably rely on the name layout. So the first upload in any second gets exactly the name it gets now. Only a genuine collision produces a suffix, which is much better than losing data. I considered switching to millisecond timestamps. That would change every file name, and it still would not rule out collisions, so I reject it.

In the example, the first upload from agent 12 still ends up as LogMonitoring_12_syslog_<date>_10-15-30.txt. The second one in the same second becomes LogMonitoring_12_syslog_<date>_10-15-30_1.txt. Each audit row then points at its own file, and each queued file holds only its own batch. A 10000-byte declaration with a 10001-byte body still stops the copy at 10001 bytes and logs the same "exceeds the declared log size" message. The difference is that only the ".part" file existed, and the finally block removes it, so no .txt name is ever touched.

The string that flows onward as logFileName must look the same as before. I build it as logDirectory.toPath().resolve(name).toString(). Since logDirectoryPath is already canonical, that yields the directory, the platform separator and the name, which is the same shape the StringBuilder produced. The success log line, the cache update, the audit call and the indexing call all keep using logFileName unchanged. The directory creation block stays as it is.

For structure, I move the base-name construction into its own small method, because the name is now needed both for the temporary file and for the final candidates. The reservation-and-move logic and the quiet delete also get their own private methods. The quiet delete only logs a failed delete, so a cleanup problem in a finally block cannot mask the original exception. All helpers are private and static, like copyAtMost, and no public signature changes.

Some edge cases need care. An empty body with a declared size of 0 still produces an empty file under the base name, as before. A body shorter than declared is still kept and counted at the declared size. I don't touch that accounting, because it feeds the usage limits and those stay exactly as they are. A JVM that dies mid-copy can leave a ".part" file behind. That is no worse than today's stray .txt fragment, and it is clearly marked as incomplete, though a periodic sweep of old ".part" files could be added later. The reserved placeholder is visible as an empty .txt for the instant between createFile and the rename. Files only reach the indexer through the explicit call after the move, so that is probably harmless.

Several comments need to change with this. The one about one-second resolution now explains the suffix. The comment about the oversized body now talks about the temporary file. The copyAtMost documentation now states that the target must not exist. The class header now says that the body is written to a temporary file before it gets its final name.

A test should pin down four things. Two uploads with identical agent key, log type and second produce two distinct files with their own contents. An oversized body leaves no file at all in the directory, temporary or final. A stream that throws midway also leaves nothing behind. An upload of exactly the declared size ends up under the unsuffixed base name, with the same path string reported as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts log file uploads from agents and stores each one as a text file, after checking it
  * against usage limits. handleUploadData validates the log type and declared size, then checks the
- * overall and per-log-type quotas. It then copies the body to a timestamped file, updates usage
+ * overall and per-log-type quotas. It then copies the body to a temporary file and, once the body
+ * is complete, moves it to a timestamped file that never replaces an existing one, updates usage
  * caches and the agent's last contact time, records the request and queues the file for indexing.
  * Rejections are reported to the agent through response headers. doLicenseCheckValidation only
  * reports whether overall usage still allows pushes.
@@ -22,11 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.PreparedStatement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,14 @@
 public class ApplogUploadHandlerImpl extends ApplogUploadHandler {
     
     private static final long BYTES_IN_GB = 1024 * 1024 * 1024L;
+
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    // Upload bodies are written under this suffix first, so an incomplete file never carries the
+    // log file extension.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 	@Override
 	public void handleUploadData(InputStream inputStream, LogRequestData logRequestData, HttpServletRequest req, HttpServletResponse response) {
@@ -81,34 +95,36 @@
             	return;
             }
         	String logDirectoryPath = AMSecurityUtil.AMFolders.LOG_MONITORING_FOLDER.getCanonicalPath();
-            StringBuilder logFileNameBuilder = new StringBuilder();
-            // The file name has one-second resolution, so it is unique per agent and log type only
-            // if uploads are at least a second apart.
-            logFileNameBuilder.append(logDirectoryPath)
-                              .append(File.separator)
-                              .append("LogMonitoring_")
-                              .append(agentKey)
-                              .append("_")
-                              .append(logType)
-                              .append("_")
-                              .append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")))
-                              .append(".txt");
+            // The base name has one-second resolution. Uploads for the same agent and log type
+            // within one second get a numeric suffix instead of overwriting each other.
+            String baseFileName = buildBaseFileName(agentKey, logType);
             
-            String logFileName = logFileNameBuilder.toString();
             File logDirectory = new File(logDirectoryPath);
             if (!logDirectory.exists()) {
             	logDirectory.mkdirs();
             }
-            Path logFilePath = new File(logFileName).toPath();
-            long copiedBytes = copyAtMost(inputStream, logFilePath, logSize);
-            // copyAtMost stops one byte past the declared size, so any larger body shows up here
-            // as copiedBytes > logSize and the partial file is removed. A shorter body is kept and
-            // counted at the declared size.
-            if (copiedBytes > logSize) {
-                Files.deleteIfExists(logFilePath);
-                AMLog.logApplogAgent("ApplogUploadHandlerImpl :: handleUploadData :: Log file upload failed: data received exceeds the declared log size " + logSize + " for LogType: " + logType + " by agent " + agentKey);
-                return;
-            }
+            // The body is written to a temporary file that does not end in .txt and is only moved
+            // to its final name once it is complete, so a truncated or oversized upload never
+            // appears under a log file name.
+            Path tempFilePath = logDirectory.toPath().resolve(baseFileName + "_" + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+            Path logFilePath = null;
+            try {
+                long copiedBytes = copyAtMost(inputStream, tempFilePath, logSize);
+                // copyAtMost stops one byte past the declared size, so any larger body shows up
+                // here as copiedBytes > logSize and the temporary file is removed. A shorter body
+                // is kept and counted at the declared size.
+                if (copiedBytes > logSize) {
+                    AMLog.logApplogAgent("ApplogUploadHandlerImpl :: handleUploadData :: Log file upload failed: data received exceeds the declared log size " + logSize + " for LogType: " + logType + " by agent " + agentKey);
+                    return;
+                }
+                logFilePath = moveToUniqueName(tempFilePath, logDirectory.toPath(), baseFileName);
+            } finally {
+                // Covers the oversized case as well as read, write or rename failures.
+                if (logFilePath == null) {
+                    deleteQuietly(tempFilePath);
+                }
+            }
+            String logFileName = logFilePath.toString();
             AMLog.logApplogAgent("ApplogUploadHandlerImpl :: handleUploadData :: Log file uploaded successfully: " + logFileName+" LogType: "+logType+" Usage: "+logSize);
             // Caches are only updated after the file is safely written, so rejected or failed
             // uploads never count toward usage.
@@ -145,14 +161,15 @@
 	    }
 
 	/**
-	 * Writes at most limit + 1 bytes so the caller can tell "exactly limit" from "more than
+	 * Creates target, which must not exist yet, and writes at most limit + 1 bytes into it so the
+	 * caller can tell "exactly limit" from "more than
 	 * limit". For example, with limit 10000 the first read takes 8192 bytes. The next read asks
 	 * for at most 10001 - 8192 = 1809, and the loop stops once total exceeds limit or the stream
 	 * ends.
 	 */
 	private static long copyAtMost(InputStream in, Path target, long limit) throws IOException {
 		long total = 0;
-		try (OutputStream out = Files.newOutputStream(target)) {
+		try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			while (total <= limit && (read = in.read(buffer, 0, (int) Math.min(buffer.length, limit + 1 - total))) > 0) {
@@ -161,6 +178,66 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Builds the log file name without directory or extension: the agent key, the log type and
+	 * the upload time to the second.
+	 */
+	private static String buildBaseFileName(long agentKey, String logType) {
+		StringBuilder baseNameBuilder = new StringBuilder();
+		baseNameBuilder.append("LogMonitoring_")
+		               .append(agentKey)
+		               .append("_")
+		               .append(logType)
+		               .append("_")
+		               .append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")));
+		return baseNameBuilder.toString();
+	}
+
+	/**
+	 * Moves a completed temporary file to the first free name of the form base.txt, base_1.txt,
+	 * base_2.txt and so on. Each candidate is reserved with an atomic create before the move, so
+	 * two concurrent uploads can never end up in the same file.
+	 */
+	private static Path moveToUniqueName(Path tempFile, Path directory, String baseFileName) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = attempt == 0 ? baseFileName + LOG_FILE_EXTENSION : baseFileName + "_" + attempt + LOG_FILE_EXTENSION;
+			Path target = directory.resolve(candidate);
+			try {
+				Files.createFile(target);
+			} catch (FileAlreadyExistsException alreadyExists) {
+				continue;
+			}
+			try {
+				moveReplacing(tempFile, target);
+				return target;
+			} catch (IOException moveFailure) {
+				deleteQuietly(target);
+				throw moveFailure;
+			}
+		}
+		throw new IOException("No free log file name for " + baseFileName + " after " + MAX_NAME_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Replaces the reserved placeholder with the completed file, atomically where the file
+	 * system allows it.
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException notSupported) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException deleteFailure) {
+			AMLog.logApplogAgent("ApplogUploadHandlerImpl :: deleteQuietly :: Could not delete file " + path + ": " + deleteFailure.getMessage());
+		}
 	}
 	 
 	@Override
